After a load fails, the adapter can still show an old ad. A failed load sets state 4, and show is allowed from that state, but the ad fields still hold whatever an earlier load stored. Those fields are never cleared: not when a new load starts, not after the ad has been shown, and not on release. A slot whose latest load failed can therefore try to show an ad that was already displayed, and a released adapter keeps its ads. Show should only use an ad from the current load, use each ad once, and report "has not ready" otherwise.

The adapter stores a successful load in one of two fields. The plain format goes in `rewardedAd` and the rewarded interstitial goes in `interstitialAd`. show later reads the field that matches `style`. Nothing ever sets either field back to null. `loadInternal` only reads the style and dispatches. `onAdFailedToLoad` sets state 4 and calls `onLoadFailure`, but leaves the field alone. The show methods call `show` on the field and keep the reference. `releaseInternal` is empty, and its comment openly says both references survive release.

The guard in show lets states below 18 through, and its own comment names 4, the load-failure state, as one of them. So suppose a slot loads style 1 successfully, the ad is shown and dismissed (state 1058), and the slot is then loaded again, probably after the base class resets the state. If that second load fails, state becomes 4. A later show passes the guard and sets 18. It then finds `interstitialAd` still non-null and calls `show` on an ad that has already been displayed once. The "has not ready" branch, which is the correct answer here, is never reached. With the fix, the same sequence finds `interstitialAd` null, sets state 66 and calls `onShowFailure("adapter<" + name + "," + type + "> has not ready")`.

The cause is that the fields mean "the last ad ever loaded" when show needs them to mean "an ad from this load that has not been used yet". I restore that meaning in three places. First, `loadInternal` clears both fields right before it dispatches to a loader. A failed load then leaves nothing behind. A style switch also cannot leave the other format's old ad waiting. Second, each show method copies the field into a local, checks that local for null, and sets the field to null before calling `show` on the local. An ad object can only be displayed once, so taking it out of the field makes any second use impossible. Third, `releaseInternal` sets both fields to null, and I rewrite its comment to say so.

I considered clearing the field in `onAdFailedToLoad` instead of at the start of the load. That would cover the failure case. But while a load is still pending, the old ad would remain reachable, and a style change could still leave the other field stale. Clearing at the start covers all of these with two lines.

I also considered clearing the field in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Those callbacks come asynchronously, after `show` returns. Clearing before `show` is immediate and also covers the synchronous-exception path in the catch block. So I leave the full-screen callbacks as they are.

Taking the ad out of the field before `show` does not change how display is reported. The listeners were attached to the ad object itself at load time, so they still fire through the local reference. `onShowSuccess`, `onShowFailure` and `onClosed` keep the same states: 34, 66 and 1058. The reward listener is still passed to `show` and still forwards type and amount to `onRewarded`.

One edge remains. A load callback from an earlier request that resolves after a newer `loadInternal` call would still write its ad into the field. That ad is at least unused, so nothing gets shown twice. Tagging requests is a separate concern and I leave it out. I also update the null-check comments in both show methods. They now list every way the field can be empty: a failed or pending load, the other format, an ad already handed to show, or a release.

A test should pin down four cases. First, after a successful load followed by a failed load, show ends in state 66 with the "has not ready" message and does not reach the SDK's `show`. Second, two show calls after one successful load reach the SDK `show` only once. The state guard already makes this true in normal flow, and now the field agrees. Third, after release, show reports "has not ready". Fourth, a normal load and then show still reach the SDK `show` with the reward listener, for both style 0 and style 1.

@@ -59,6 +59,11 @@
             }
         }
 
+        // Drop whatever an earlier load left behind, so a failed or still pending load never lets
+        // show reach an ad that was loaded, and possibly shown, before.
+        rewardedAd = null;
+        interstitialAd = null;
+
         // show branches on this same field, so an ad loaded here is displayed through the matching
         // show method.
         if (style == 1) {
@@ -204,18 +209,22 @@
     }
 
     private void showRewardedNormal(final Activity activity, ViewGroup targetView) {
-        // Null means no plain rewarded ad has loaded, for example when the last load failed or
-        // when style selected the other format.
-        if (rewardedAd == null) {
+        // Null means no plain rewarded ad is available: the last load failed or is still pending,
+        // style selected the other format, the ad has already been handed to show, or the adapter
+        // was released.
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
             setState(66);
             onShowFailure("adapter<" + name + "," + type + "> has not ready");
             return;
         }
+        // An ad can be displayed only once, so it is taken out of the field before showing.
+        rewardedAd = null;
 
         // Exceptions thrown synchronously by the show call become state 66 and onShowFailure.
         // Errors during display arrive through the full-screen callback instead.
         try {
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // The reward type and amount go to onRewarded, separately from the show and
@@ -230,15 +239,19 @@
     }
 
     private void showRewardedInterstitial(final Activity activity, ViewGroup targetView) {
-        // Null means no rewarded interstitial has loaded under style 1.
-        if (interstitialAd == null) {
+        // Null means no rewarded interstitial is available under style 1: the last load failed or
+        // is still pending, the ad has already been handed to show, or the adapter was released.
+        RewardedInterstitialAd ad = interstitialAd;
+        if (ad == null) {
             setState(66);
             onShowFailure("adapter<" + name + "," + type + "> has not ready");
             return;
         }
+        // An ad can be displayed only once, so it is taken out of the field before showing.
+        interstitialAd = null;
 
         try {
-            interstitialAd.show(activity, new OnUserEarnedRewardListener() {
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     onRewarded(rewardItem.getType(), rewardItem.getAmount());
@@ -251,10 +264,11 @@
     }
 
     /**
-     * Performs no work, so rewardedAd and interstitialAd keep their references after release.
+     * Drops both loaded ads, so a released adapter holds no reference to them and cannot show them.
      */
     @Override
     public void releaseInternal() {
-
+        rewardedAd = null;
+        interstitialAd = null;
     }
 }
